The class comment promises that "play streams it", but every case plays an episode that was downloaded first and checks that it came from the cache. Nothing shows that an episode never downloaded streams from the host, that its screen offers no delete, or that play after pause resumes. Each of the four podcast pairs should also be checked on an episode that is not on disk. The takeover case should check the track position and playing state, not just the title. A stray doc comment above the dashboard helper should also be fixed.

The test drives four generated podcast pairs through one shared path, `walk`. It opens the list from the launcher, checks three rows, and downloads the second episode through the context menu with group 12. It cycles the list screen through stop and restart, then opens the second episode and plays it. The assertion after play is `audio.isPlaying() && audio.isPlayingFromCache()`, so the only playback the test ever checks is playback of a downloaded file. The class comment still says "play streams it". The test never shows that claim to hold.

That leaves a clear gap. An episode that was never downloaded is the normal case for a new listener. For that episode the service must take the network URL and not the cache path. The episode screen must not offer to delete a file that does not exist. Today a bug that always routes playback through the cache, or always shows the delete item, would pass all four podcast tests. Each per-podcast screen is generated separately, so such a bug could hit one pair and not the others. Running the new check once per pair catches that.

The second gap is at the end of `walk`. It clicks pause and asserts `audio.isPaused()`, and that is all. It never checks that the screen swaps back to the play button. It never checks that pressing play again resumes the same item from the same source. A screen that forgets its state after pause is a realistic failure for these player screens, so I extend the walk by one resume step. After pause, `R.id.play` must be `View.VISIBLE`. After clicking it and running the services, the audio must be playing from the cache again. `getCurrentItem().uri` must still be `EPISODE2`, and the pause button must be visible again.

For the streaming case I add a separate method, `stream`, and four new `@Test` methods, one per pair. I do not fold it into `walk`, because `walk` downloads episode two on purpose and then leaves the service playing or paused on it. Mixing a second episode into the same run would make every later assertion depend on the order of what ran before. A fresh run from the dashboard starts clean. `tearDown` already clears the `_cache.dat` entries for all four screens, so a streaming test cannot inherit a download from a walk test in the same JVM.

`stream` taps the third row (position 2). Two reasons favour the third row over the first. Episode three already has its media info registered in `setUp`: the loop runs `i` from 1 to 3 and registers each URL with a duration of 190000. And episode three is unrelated to the episode that `walk` downloads. I add an `EPISODE3` constant next to `EPISODE2`, built on the same URL pattern the setup loop uses. Before tapping, the test asserts `cache.isAvailable(EPISODE3)` is false. That makes the premise explicit, so the test fails loudly if a default download rule ever appears.

On the episode screen I check only what follows from the visible setup. The track text should read "3 of 3", since the feed has three items. The total time should read "3:10", because 190000 ms is three minutes ten seconds, the same value the walk asserts for episode two. I do not assert a title for episode three. The walk shows only that the second title is "Second episode", and guessing the third title would test my guess, not the code.

The delete check needs the same menu dance that `walk` does inline. That is a RoboMenu, then `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, then `findItem(R.id.delete).isVisible()`. I move it into a small static helper, `deleteVisible`. The downloaded case then asserts true and the streaming case asserts false. Tapping a row, reading the next started intent, checking its component class, building the episode activity and running the services is also shared, so it becomes `openEpisode`. The row position is a parameter. `walk` keeps exactly the same checks, including the class-name assertion on the started intent. They now sit in one place that both paths use.

For playback in the streaming case, the key assertions are `audio.isPlaying()` and `assertFalse(audio.isPlayingFromCache())`. The current item's uri must equal `EPISODE3`, and pause must be visible. Then pause must leave the service paused. Under the present lines, tapping row 2 is never done at all. Under the new lines, for podcast 3143, tapping row 2 starts `Podcast_1610283143_9b9fa2c168_Episode`. Playing sets the service to the host URL ending in `podcast9606-episode3.wav`, and `isPlayingFromCache` must be false. In the walk for the same podcast, row 1 still yields `EPISODE2` with `isPlayingFromCache` true, before pause and after resume.

`assertFalse` is not imported yet, so I add that static import next to `assertEquals` and `assertTrue`.

After playing I deliberately do not assert anything about the cache state of episode three. The cache service might fill its cache while streaming, and the tests do not pin down that behaviour. An assertion there would pin something the class never promised. The check before playing is enough to show the episode streams from the host.

The last test, the playlist takeover, stops at the title after rebuilding the episode screen with a null playlist. The comment says the screen "shows the playing episode". A screen that copied the title but not the playlist would pass, even though its position label and controls were wrong. I add two assertions. The track text must be "2 of 3", because the title is already pinned to "Second episode" and the feed has three items. The pause button must be visible, because the service is playing at that point. I update the comment to say the screen shows the episode's place and its playing state.

There is also a small mess to clean up. Above `openFromDashboard` sit two doc comments back to back. The first describes the walk: it opens the list, taps the second episode, plays and pauses. Only the second belongs to the helper. I drop the first and put a revised walk comment directly on `walk`, now mentioning the download and the resume. The class comment changes so that it says what the tests actually cover. A downloaded episode plays from its file. Any other episode streams from the host. Pause pauses and play resumes.

Nothing here changes a name that other code could depend on. The class is a test, the helpers are private, and the existing test method names stay as they are. No assertion is dropped or loosened. The walk keeps its item count check, the `cache.isAvailable(EPISODE2)` check after the restart cycle, the title, track, time and delete checks, and the play and pause checks. It only gains the resume step. The new tests repeat the setup the file already relies on. They use the same stand-in host from `Podcast9606Test.startHost()`, the same service bindings and the same inline executor, so they run under the same conditions as the existing four.

One risk needs thought: in the streaming case the delete item could be missing from the menu, not just hidden. `walk` finds it with `findItem` after the same create and prepare calls, and the menu is most likely inflated from a fixed resource. So I expect `findItem` to return the item for a non-downloaded episode as well, with only its visibility differing. If that turned out otherwise, the helper would throw rather than pass silently, which is the right failure for a test.

@@ -1,6 +1,7 @@
 package com.mivorio.dev468896.app507958;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
  * The podcast pairs 3143, 3241, 3819 and 3831, each from its dashboard entry against the stand-in
  * host on port 8089 (the port their feed arrays name): the feed loads into the list, a download
  * stays recorded when the list syncs with the files again, a tapped episode opens its screen, play
- * streams it, pause pauses it.
+ * plays a downloaded episode from its file and streams any other from the host, pause pauses it
+ * and play resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastOthersTest {
     private static final String EPISODE2 = "http://localhost:8089/podcast/podcast9606-episode2.wav";
+    private static final String EPISODE3 = "http://localhost:8089/podcast/podcast9606-episode3.wav";
 
     private StubHost host;
     private Application app;
@@ -85,10 +88,6 @@
         return Podcast9606Test.text(activity, id);
     }
 
-    /**
-     * Opens the list screen from its dashboard entry (its feed loads: three episodes), taps the
-     * second episode, and plays and pauses it on the episode screen.
-     */
     /** Opens the list screen from its dashboard entry; its feed is loaded. */
     private ActivityController<? extends Activity> openFromDashboard(Class<? extends Activity> listClass) throws Exception {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -99,6 +98,29 @@
         return screen;
     }
 
+    /** Taps the row at {@code position} of the list, checks which screen it starts and opens it. */
+    private Activity openEpisode(Activity list, RecyclerView rows, int position, Class<? extends Activity> episodeClass) throws Exception {
+        rows.getChildAt(position).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(episodeClass.getName(), opened.getComponent().getClassName());
+        Activity episode = Robolectric.buildActivity(episodeClass, opened).setup().get();
+        runServices();
+        return episode;
+    }
+
+    /** Whether the episode screen's options menu offers to delete the download. */
+    private static boolean deleteVisible(Activity episode) {
+        RoboMenu menu = new RoboMenu(episode);
+        episode.onCreateOptionsMenu(menu);
+        episode.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.delete).isVisible();
+    }
+
+    /**
+     * Opens the list screen from its dashboard entry (its feed loads: three episodes), downloads
+     * the second episode, taps it, and plays, pauses and resumes its downloaded copy on the episode
+     * screen.
+     */
     private void walk(Class<? extends Activity> listClass, Class<? extends Activity> episodeClass) throws Exception {
         ActivityController<? extends Activity> screen = openFromDashboard(listClass);
         Activity list = screen.get();
@@ -115,18 +137,11 @@
         runServices();
         assertTrue(cache.isAvailable(EPISODE2));
 
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(episodeClass.getName(), opened.getComponent().getClassName());
-        Activity episode = Robolectric.buildActivity(episodeClass, opened).setup().get();
-        runServices();
+        Activity episode = openEpisode(list, rows, 1, episodeClass);
         assertEquals("Second episode", text(episode, R.id.title_text));
         assertEquals("2 of 3", text(episode, R.id.track_text));
         assertEquals("3:10", text(episode, R.id.time_total));
-        RoboMenu menu = new RoboMenu(episode);
-        episode.onCreateOptionsMenu(menu);
-        episode.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.delete).isVisible()); // the downloaded episode can be deleted
+        assertTrue(deleteVisible(episode)); // the downloaded episode can be deleted
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath(EPISODE2)), new ShadowMediaPlayer.MediaInfo(190000, 0));
         episode.findViewById(R.id.play).performClick();
@@ -138,6 +153,41 @@
         episode.findViewById(R.id.pause).performClick();
         runServices();
         assertTrue(audio.isPaused());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+        // Play again resumes the same downloaded copy.
+        episode.findViewById(R.id.play).performClick();
+        runServices();
+        assertTrue(audio.isPlaying() && audio.isPlayingFromCache());
+        assertEquals(EPISODE2, audio.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Opens the list screen from its dashboard entry, taps the third episode, which was never
+     * downloaded, and plays it: it streams from the host, and pause pauses it.
+     */
+    private void stream(Class<? extends Activity> listClass, Class<? extends Activity> episodeClass) throws Exception {
+        Activity list = openFromDashboard(listClass).get();
+        RecyclerView rows = laidOut(list, R.id.recycler);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(cache.isAvailable(EPISODE3));
+
+        Activity episode = openEpisode(list, rows, 2, episodeClass);
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+        assertEquals("3:10", text(episode, R.id.time_total));
+        assertFalse(deleteVisible(episode)); // nothing on disk to delete
+
+        episode.findViewById(R.id.play).performClick();
+        runServices();
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isPlayingFromCache()); // streamed from the host
+        assertEquals(EPISODE3, audio.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+
+        episode.findViewById(R.id.pause).performClick();
+        runServices();
+        assertTrue(audio.isPaused());
     }
 
     @Test
@@ -160,9 +210,30 @@
         walk(Podcast_1610283831_0b1d79c2ef.class, Podcast_1610283831_0b1d79c2ef_Episode.class);
     }
 
+    @Test
+    public void podcast3143StreamsAnEpisodeThatIsNotDownloaded() throws Exception {
+        stream(Podcast_1610283143_9b9fa2c168.class, Podcast_1610283143_9b9fa2c168_Episode.class);
+    }
+
+    @Test
+    public void podcast3241StreamsAnEpisodeThatIsNotDownloaded() throws Exception {
+        stream(Podcast_1610283241_98620d271a.class, Podcast_1610283241_98620d271a_Episode.class);
+    }
+
+    @Test
+    public void podcast3819StreamsAnEpisodeThatIsNotDownloaded() throws Exception {
+        stream(Podcast_1610283819_3ea11d6ab4.class, Podcast_1610283819_3ea11d6ab4_Episode.class);
+    }
+
+    @Test
+    public void podcast3831StreamsAnEpisodeThatIsNotDownloaded() throws Exception {
+        stream(Podcast_1610283831_0b1d79c2ef.class, Podcast_1610283831_0b1d79c2ef_Episode.class);
+    }
+
     /**
      * An episode screen opened without a playlist (the manager holds none, as after the process
-     * was gone) takes over the service's playlist of its podcast and shows the playing episode.
+     * was gone) takes over the service's playlist of its podcast and shows the playing episode, its
+     * place in the playlist and that it is playing.
      */
     @Test
     public void episodeScreenWithoutAPlaylistTakesOverItsPodcastsPlaylistFromTheService() throws Exception {
@@ -177,5 +248,7 @@
         Activity episode = Robolectric.buildActivity(Podcast_1610283143_9b9fa2c168_Episode.class).setup().get();
         runServices();
         assertEquals("Second episode", text(episode, R.id.title_text));
+        assertEquals("2 of 3", text(episode, R.id.track_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
     }
 }
